The syntax book always opens on the grasped page, and the activity reads nothing from its launch intent. Callers that want to send the user straight to the not-grasped list cannot do so. The activity should accept an optional intent extra naming the page to open first. Launches without it should keep opening the grasped page.

Today `curPosition` starts at 0 and nothing ever changes it before `initView` runs. `getIntentData` is called in `onCreate` but only calls `getIntent()` and discards the result. So `setCurrentItem(curPosition)` always shows the grasped page. `initView` also hard-codes the count highlight with `BookUtils.setIndexHightBlack(0, numTvList)`. Even if `curPosition` were set from outside, the highlighted count label would not follow it.

The natural hook already exists. `getIntentData` runs before `super.onCreate`, and therefore before `initView`. Reading an int extra there into `curPosition` lets the existing `setCurrentItem(curPosition)` pick the page. The other option would be a separate setter or a read inside `initView`, but that duplicates the ordering the class already sets up. I expose the extra's key as a public constant so callers can build the intent. The page values are the existing `TPYE_HAS_GRASPED` (0) and `TPYE_HAS_NOT_GRASPED` (1), which match the page indexes.

`initView` must highlight `curPosition` instead of 0. The page-change listener is added only after `setCurrentItem`, so `onPageSelected` probably never fires for the initial page, and the label would otherwise stay wrong. Only the two valid indexes are accepted. Any other value, such as 5 or -1, leaves `curPosition` at 0, so a bad extra cannot point the ViewPager and `numTvList` at a missing index. The intent is null-checked before reading. The comment on `curPosition` claims it always starts on the grasped page, so I reword it.

Examples:
- An intent with no extra, as the main screen's plain `startActivity` sends, gives `getIntExtra(..., TPYE_HAS_GRASPED)` = 0. The grasped page opens with `tvGraspedBook` highlighted, exactly as before.
- An intent with the extra set to 1 used to open page 0 with label 0 highlighted. It now opens page 1 with `tvUngraspedBook` highlighted.

A test should launch the activity with the extra set to 1 and check `vpSyntaxBook.getCurrentItem()` is 1. A second case should confirm that an out-of-range value still yields 0. Whether the tab strip follows `setCurrentItem` on its own still has to be checked. It probably does, through its own page listener.

@@ -57,8 +57,13 @@
     private int TPYE_HAS_GRASPED = 0;
     private int TPYE_HAS_NOT_GRASPED = 1;
     /**
-     * Index of the shown page; it starts at 0 so the grasped page opens first, and it is updated
-     * on every page selection.
+     * Optional int intent extra naming the page to open first: TPYE_HAS_GRASPED (0) or
+     * TPYE_HAS_NOT_GRASPED (1). Missing or other values open the grasped page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the shown page; it starts at 0 (grasped) unless the intent asks for another page,
+     * and it is updated on every page selection.
      */
     private int curPosition = 0;
     /**
@@ -77,7 +82,14 @@
     }
 
     private void getIntentData() {
-        getIntent();
+        if (getIntent() == null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TPYE_HAS_GRASPED);
+        // Anything other than the two page indexes falls back to the grasped page.
+        if (startPage == TPYE_HAS_GRASPED || startPage == TPYE_HAS_NOT_GRASPED) {
+            curPosition = startPage;
+        }
     }
 
     @Override
@@ -89,11 +101,11 @@
 
     @Override
     protected void initView() {
-        // Labels are added in the same order as the pages, then index 0 is highlighted to match
-        // the first page shown.
+        // Labels are added in the same order as the pages, then curPosition is highlighted to
+        // match the first page shown.
         numTvList.add(binding.tvGraspedBook);
         numTvList.add(binding.tvUngraspedBook);
-        BookUtils.setIndexHightBlack(0,numTvList);
+        BookUtils.setIndexHightBlack(curPosition,numTvList);
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.grasped_words));
